MetricsPrinter cannot be run on its own, although its step methods look like program entry points. Calling the steps from elsewhere does not help much either: they all print the same text, so a line of output does not tell which step it belongs to. Make the class runnable from the command line so that every line says its step number. With no arguments it should cover all steps in order. With step numbers as arguments it should cover just those, in the order given. A bad number should fail before anything is printed. The existing steps must print exactly what they print today.

Each step takes a String[] and prints a fixed literal to standard output. The shape invites someone to start the class from a shell, but the comment on step 19 already says the JVM only starts a method called main, and the class comment describes nothing but the steps. Launching MetricsPrinter therefore ends in the launcher's complaint about a missing main method. To see any output, somebody has to write a caller first.

The second half of the problem is the text itself. The comment on step 01 admits that its output cannot be told apart from that of any later step. Calling printMetricsStep01 and then printMetricsStep36 gives two lines reading Tdiwai45370, and nothing in them says which came first or whether one step simply ran twice. An entry point that only repeated that text would be of little use, so I want the step number on the line as soon as the class becomes runnable.

I don't want to put the number into the steps themselves. They are public, and any caller that compares or captures the line gets exactly the bare literal today. I also leave their args parameter ignored, because giving it a meaning now could alter output for someone who already passes something through it. A separate main is purely additive: it is where command-line arguments naturally arrive, and it can define its own line format without touching a result anyone has now.

The main method could call the real steps, but choosing one of thirty-six methods by number needs either a long switch or reflection, and both are heavy for a single println. I would rather have main print the shared text itself from a STEP_TEXT constant. The price is that the literal exists in the constant as well as in the steps, so the comment on the constant says to keep them alike. Moving every step over to the constant would remove that duplication, but it touches every method for no visible gain, so I leave it out.

Arguments are step numbers from 1 to 36, with the upper bound held in LAST_STEP. An empty args array means all steps in ascending order. Otherwise the given order is kept and repeats are allowed, since there is no reason to second-guess the user. I pad the number to two digits so that the label matches the method names. Integer.parseInt reads 07 as plain decimal 7, so a number copied from a method name works too. The padding is a simple prefix and not a format call, which keeps the digits independent of the default locale.

Bad input should not leave half a listing behind. I parse and check everything into an int array first and print only afterwards. A number outside the range raises IllegalArgumentException naming it, and text that is not a number raises the NumberFormatException from parseInt, which is a subclass of the same type. Left uncaught in main, either one ends the run with a stack trace on standard error and a failing exit status, which is enough for a small class like this.

Two examples show the difference. Starting the class with the arguments 3 and 12 prints nothing useful at present, because there is no entry point; afterwards it prints "step 03: Tdiwai45370" and then "step 12: Tdiwai45370". With 3 and 40, the 3 passes the check, 40 fails it with "No such step: 40", and standard output stays empty. A direct call to printMetricsStep01 gives the bare Tdiwai45370 before and after.

Some comments have to follow. The class comment says there are no fields, which stops being true with the constants, and the one on step 19 should say that main exists but does not go through that method. A test should pin down the thirty-six lines in order for empty arguments, the given order for 12 then 3, rejection of 0, 37 and a word with nothing printed, and the unlabelled line from a direct step call.

@@ -1,15 +1,24 @@
 /*
- * Thirty-six static methods each print one identical fixed literal to standard output. They hold
- * no fields and share no state, and each ignores its args parameter entirely. The class has only
- * the implicit no-argument constructor, and no method needs an instance, so the methods can be
- * called directly on the class in any order or from any thread.
+ * Thirty-six static step methods each print one identical fixed literal to standard output, and
+ * each ignores its args parameter entirely. The main method prints the same literal with the step
+ * number in front, for all steps or for those named on the command line. The class holds only
+ * constants and no changing state. It has only the implicit no-argument constructor, and no
+ * method needs an instance, so the methods can be called directly on the class in any order or
+ * from any thread.
  */
 package cn.talrolor.make.demo7;
 
 public class MetricsPrinter {
+	/** Highest step number that main accepts. Raise it when a step is added. */
+	private static final int LAST_STEP = 36;
+
+	/** The literal main prints for a step. The steps spell it out themselves, so keep them alike. */
+	private static final String STEP_TEXT = "Tdiwai45370";
+
 	/**
 	 * Every step prints the same literal as its neighbours. Output from step 01 cannot be told
-	 * apart from that of any later step by text alone.
+	 * apart from that of any later step by text alone. Use main for lines that carry the step
+	 * number.
 	 */
 	public static void printMetricsStep01(String[] args) {
 		System.out.println("Tdiwai45370");
@@ -88,8 +97,9 @@
 	}
 
 	/**
-	 * Despite the main-like signature, the JVM never starts a program here. Only a method named
-	 * main serves as an entry point, so this runs only when called explicitly.
+	 * Despite the main-like signature, the JVM never starts a program at this method. The entry
+	 * point is main, which prints its labelled lines itself and calls no step, so this runs only
+	 * when called explicitly.
 	 */
 	public static void printMetricsStep19(String[] args) {
 		System.out.println("Tdiwai45370");
@@ -170,4 +180,23 @@
 	public static void printMetricsStep36(String[] args) {
 		System.out.println("Tdiwai45370");
 	}
+
+	/**
+	 * Prints one labelled line for each step number in args, in the order given, or for every
+	 * step when args is empty. All numbers are checked before the first line is printed, so a bad
+	 * argument leaves standard output untouched.
+	 */
+	public static void main(String[] args) {
+		int[] steps = new int[args.length == 0 ? LAST_STEP : args.length];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (steps[i] < 1 || steps[i] > LAST_STEP) {
+				throw new IllegalArgumentException("No such step: " + steps[i]);
+			}
+		}
+		for (int step : steps) {
+			String prefix = step < 10 ? "step 0" : "step ";
+			System.out.println(prefix + step + ": " + STEP_TEXT);
+		}
+	}
 }
